A plan's length is only available as text, so any code that wants to calculate with it must parse it first and decide what to do when it is missing or malformed. Let callers obtain the length as a whole number, with a value of their choosing when there is no usable one. The stored text and what is sent to the server must stay as they are.

The plan length lives in a `String` field called `planlength`, and the setter stores whatever it receives. The comment on the field admits the consequence: callers must parse it before doing arithmetic. Each of them therefore has to remember that the value is null until someone sets it, and that `Integer.parseInt` throws on an empty or non-numeric string. A plan without a length is an ordinary state for a holder like this, so the rule for handling it belongs next to the field.

The obvious alternative is to turn the field into an `int`. I don't want that. The class is `Serializable`, so the field's type is part of the saved form, and the request code puts the result of `getPlanlength()` into JSON under `planlength`, where the value would turn from text into a number. An `int` would also default to 0, making a missing length look like a real one. So the string stays the stored value and I add a separate reader, `planlengthAsInt`, that converts on demand.

The reader takes the fallback as an argument instead of fixing one. A screen may want 0 while a calculation may want -1 to spot the gap, and the entity has no basis for choosing between them. I also keep the name from starting with `get`, because a bean-style JSON mapper could treat a getter as an extra property. Whether the project uses such a mapper still has to be checked, but the name costs nothing.

Take a stored value of " 14 ". Today a caller passing it straight to `Integer.parseInt` gets a `NumberFormatException`; with the new reader, `planlengthAsInt(0)` gives 14, because surrounding whitespace is trimmed. With `planlength` still null, `planlengthAsInt(-1)` gives -1. An empty string, text such as "two weeks" and a number too large for an `int` all end in the same `NumberFormatException`, which is caught and answered with the fallback. "-3" parses but makes no sense as a length, so it gets the fallback too. "0" is returned as 0, since I have no ground for calling it invalid. I don't try to pull digits out of mixed text, because guessing a unit would be worse than reporting no usable value.

Two comments need to follow. The field comment must stop telling callers to parse the string themselves, and the class comment, which says that fields are read without conversion, needs to name this exception. A test should pin down null, the empty string, padded digits, non-numeric text, a negative number, zero and a value beyond `Integer.MAX_VALUE`. It should also check that `getPlanlength()` still returns " 14 " with its spaces after the numeric read, since the conversion must never touch the stored text.

@@ -2,7 +2,8 @@
  * Serializable holder for one plan's data: identifiers, time strings, integer codes, display text,
  * a diet entity with its detail list, one task and a task list. Every field is private and is read
  * and written through a plain getter and setter, with no validation or conversion, so whatever a
- * caller or deserializer sets is returned unchanged.
+ * caller or deserializer sets is returned unchanged. The one reader that converts is
+ * planlengthAsInt, which leaves the stored string alone.
  */
 package com.sydevex.baseframework.entity;
 
@@ -45,7 +46,8 @@
 	private String planname;
 	private String plandesc;
 	/**
-	 * Plan length is a string, so callers must parse it before doing arithmetic.
+	 * Plan length is kept as the raw string, which may be missing or not a number; use
+	 * planlengthAsInt when a number is needed for arithmetic.
 	 */
 	private String planlength;
 	private String planlogo;
@@ -205,6 +207,26 @@
 		this.planlength = planlength;
 	}
 
+	/**
+	 * Reads planlength as a whole number without changing the stored string; surrounding
+	 * whitespace is ignored. Returns fallback when planlength was never set, is not a decimal
+	 * integer, does not fit in an int, or is negative, since a plan cannot have a negative length.
+	 * Zero is returned as it is.
+	 *
+	 * Not named like a getter, so that bean-style JSON mappers do not take it for a property.
+	 */
+	public int planlengthAsInt(int fallback) {
+		if (planlength == null) {
+			return fallback;
+		}
+		try {
+			int length = Integer.parseInt(planlength.trim());
+			return length < 0 ? fallback : length;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public ArrayList<UserTaskEntity> getData() {
 		return data;
 	}
